The activity builds the calendar's sign-in marks in two places. The request and its parsing appear once when the window attaches and again on every month change, as two copies of the same callback of more than sixty lines. A fix to how dates are parsed or merged must currently be made twice and can drift between the two copies. Both paths should share one implementation and keep today's behaviour.

Today onWindowAttached computes startTime and endTime from the year and month fields. It then calls getLessonsSignInTime with -1 and an anonymous HttpCallBack. That callback parses the data into strings, skips entries DateUtils.parseDateTime cannot read, and builds a HashMap of scheme Calendars keyed by toString. It then hands the map to setSchemeDate. onMonthChange does exactly the same for its own year and month parameters. Its onFailure, onStart and onFinish are identical, and its onSuccess is a second copy of the loop with shorter comments. The two copies differ only in where year and month come from, and that is the whole cause of the duplication.

I want one private method, loadMonthSignDates(year, month), that holds the request and its callback. The body moves out of onMonthChange. onMonthChange keeps its LogUtils line and then delegates. onWindowAttached calls the method at the same point where the request was issued before, so the marked-date request still goes out ahead of the four count requests. An obvious alternative is to have onWindowAttached call onMonthChange(year, month) directly. I reject it because that would write an extra "onMonthChange:" log line on every start, which is a visible change in logging. Extracting only the parsing loop would keep two identical HttpCallBack shells, so it is not enough. The method's parameters shadow the fields, just as onMonthChange's do. That keeps the guarantee that the year, month and day fields are not touched.

onWindowAttached still needs startTime and endTime for getAlreadyClassCount and the three getAttendanceCount calls. I keep those two locals there and place them after the new call. Its comment claimed the same strings bound both the marked-date query and the counts, and that is now only true in value, so I reword it. The shared callback carries the fuller comments from the onWindowAttached copy: null or empty results still clear the marks, unparseable strings are skipped, and same-day sign-ins merge into one mark. onMonthChange's javadoc about shadowing moves to the new method, and its comment pointing to onWindowAttached would otherwise become false. The odd loadingDialog handling, dismiss in onStart and show in onFinish, stays exactly as it is in both paths, because this is a pure refactor.

Take the first screen for year 2024, month 3, followed by a swipe to April. Today the start sends getLessonsSignInTime with getMonthStartString(2024, 3), getMonthStartStringRaw(2024, 3) and -1, and the swipe sends the same with 4. After the change the same two requests go out with the same arguments, and they come from the same code. Suppose a response for April contains two entries on April 2 and one string that does not parse. Both before and after, that yields a single marked day, 2024-4-2, and the bad string is ignored.

A test should check that the marks are identical on the initial load and after a month change for the same response data. That includes the empty-list case, which must still clear the existing marks. It should also check that the year, month and day fields keep their values after onMonthChange, because MonthAttendanceTest probably relies on day.day and day.month staying put.

@@ -139,78 +139,12 @@
         binding.tvMonthSta.setText(String.format(Locale.CHINA, "%d月考勤统计", month));
         binding.tvMonthDaySta.setText(String.format(Locale.CHINA, "每日记录（%d月）", month));
 
-        // The same start and end strings bound the marked-date query and all four count queries
-        // below.
+        // The marked-date query uses the same month as the four count queries below, and
+        // computes the same start and end strings from it.
+        loadMonthSignDates(year, month);
+
         String startTime = DateUtils.getMonthStartString(year, month);
         String endTime = DateUtils.getMonthStartStringRaw(year, month);
-
-        HttpTeacherUtils.getInstance().getLessonsSignInTime(context, startTime, endTime, -1, new HttpCallBack() {
-            @Override
-            public void onFailure(int errCode, String message) {
-                XToastUtils.show2(message);
-            }
-
-            @Override
-            public void onSuccess(HttpEntity httpEntity, String message) {
-                if (httpEntity.getErrCode() == 0) {
-                    // Each element is a date-time string. A null or empty result becomes an empty
-                    // list, so the calendar's marks are still replaced, with an empty map.
-                    List<String> dateList = JSON.parseArray(httpEntity.getData(), String.class);
-                    if (dateList == null || dateList.size() == 0) {
-                        dateList = new ArrayList<>();
-                    }
-
-                    HashMap<String, Calendar> signMap = new HashMap<>();
-
-                    Date targetDate;
-                    java.util.Calendar calendarTool = java.util.Calendar.getInstance();
-                    for (String dateItem : dateList) {
-                        // Strings that DateUtils cannot parse come back null and are skipped, so
-                        // one bad entry does not discard the others.
-                        targetDate = DateUtils.parseDateTime(dateItem);
-
-                        if (targetDate == null) {
-                            continue;
-                        }
-
-                        // One Calendar instance is reused for every entry; clear followed by
-                        // setTime resets it before each read.
-                        calendarTool.clear();
-                        calendarTool.setTime(targetDate);
-
-                        int year = calendarTool.get(java.util.Calendar.YEAR);
-                        int month = calendarTool.get(java.util.Calendar.MONTH) + 1;
-                        int day = calendarTool.get(java.util.Calendar.DAY_OF_MONTH);
-
-                        Calendar schemeCal = new Calendar();
-                        schemeCal.setYear(year);
-                        schemeCal.setMonth(month);
-                        schemeCal.setDay(day);
-
-                        // The key is the scheme Calendar's toString, so several sign-ins on the
-                        // same day produce one mark, and the first one is kept.
-                        if (!signMap.containsKey(schemeCal.toString())) {
-                            signMap.put(schemeCal.toString(), schemeCal);
-                        }
-                    }
-
-                    binding.calendarView.a();
-                    binding.calendarView.setSchemeDate(signMap);
-                } else {
-                    XToastUtils.show2(httpEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFinish() {
-                loadingDialog.show();
-            }
-        });
 
         // Each MyHttpCallBack carries the constant that picks which count TextView its result
         // fills. The literals 20, 30 and 40 passed below equal TYPE_LATE_TIMES,
@@ -243,13 +177,22 @@
     }
 
     /**
-     * The parameters shadow the fields, so this rebuilds the marked dates for the newly shown
-     * month while the year, month and day fields keep their values.
+     * Rebuilds the marked dates for the newly shown month while the year, month and day fields
+     * keep their values.
      */
     @Override
     public void onMonthChange(int year, int month) {
         LogUtils.logErrorWithTag("CalendarView", "onMonthChange:" + month);
 
+        loadMonthSignDates(year, month);
+    }
+
+    /**
+     * Requests the dates signed in during the given month and replaces the calendar's marks with
+     * them. The parameters shadow the fields, so the fields keep their values. Used by
+     * onWindowAttached for the first month shown and by onMonthChange for every later one.
+     */
+    private void loadMonthSignDates(int year, int month) {
         String startTime = DateUtils.getMonthStartString(year, month);
         String endTime = DateUtils.getMonthStartStringRaw(year, month);
 
@@ -262,8 +205,10 @@
             @Override
             public void onSuccess(HttpEntity httpEntity, String message) {
                 if (httpEntity.getErrCode() == 0) {
-                    // Parsed the same way as in onWindowAttached: unparseable entries are skipped
-                    // and duplicate days merge under one toString key.
+                    // Each element is a date-time string. A null or empty result becomes an empty
+                    // list, so the calendar's marks are still replaced, with an empty map.
+                    // Strings that DateUtils cannot parse are skipped, and several sign-ins on the
+                    // same day merge into one mark under the scheme Calendar's toString key.
                     List<String> dateList = JSON.parseArray(httpEntity.getData(), String.class);
                     if (dateList == null || dateList.size() == 0) {
                         dateList = new ArrayList<>();
